The feed ad loader keeps only the latest caller's callback. If a second feed request starts before the first one answers, the first request's ad still lands in the container and its failures, shows and clicks are reported to the second caller. The second ad then replaces it. Also, `destroy()` does nothing, so a request still in flight can fill the container after the owner has torn it down.

Each feed request should report only to the caller that made it. A newer call or `destroy()` should supersede a pending request, whose late results are then dropped without touching the container. `destroy()` should also remove a feed ad it shows.

Today loadFeedAd begins by writing its callback argument into the private callback field. The listeners it registers with the load manager do not use the argument. They read KsAdLoader.this.callback when they fire: in onError, in each failure branch of onFeedAdLoad, and in the interaction listener's onAdClicked and onAdShow. Those listeners run long after loadFeedAd has returned, and the field may have been overwritten in the meantime. Because of that, a result can reach the wrong caller.

Here is a concrete case. Call A asks for posId "1001" with callback cbA, and before it answers, call B asks for "1002" with cbB. At that point the field holds cbB. When A's onFeedAdLoad arrives, A's view is put into the container. When that view is displayed, onAdShow calls cbB.onAdClicked("1001"), because posId is captured per call but the callback is not. If A had failed instead, cbB.onAdFailed would be called with A's code, and the container would be emptied under whatever B was about to show. When B finally answers, its view replaces A's. So the container flickers through a stale ad, and B's caller receives events for an ad it never asked for.

The second gap is destroy(), which has an empty body. The native ad task calls destroy() when it is finished with the loader. Nothing stops a pending request from landing afterwards, putting a view into the container and calling back into a listener that has already moved on.

Fixing the wrong caller alone is easy. Every listener is an anonymous class created inside loadFeedAd, so it can use the callback parameter directly. The parameter is never reassigned, so it is effectively final and can be captured the same way posId already is. Once that is done, the private field has no reader, and I drop it. It is private, so nothing outside depends on it.

Capturing the callback does not stop a stale request from drawing into the shared container, though. Both requests draw into the same ViewGroup, so the loader needs to know which request is current. I give it a counter, feedRequestId. Each loadFeedAd call increments it and keeps the new value in a final local, requestId. onError and onFeedAdLoad first compare their requestId against the field through a small helper, isCurrentFeedRequest. If they no longer match, they return without touching the container or calling back. destroy() also increments the counter, which makes every pending request stale in one step.

I considered passing a stale result to its own callback instead of dropping it. Failures could be passed on safely. Successes could not: the only way to deliver a successful feed result here is to put its view into the container, and doing that for a superseded request is exactly what should not happen. Turning a stale success into an invented failure code would add a value that callers have never seen. Dropping both keeps the contract simple: the newest call owns the container, and a caller that issued a newer call has already moved on. The native ad task makes a loader per task, so in practice the old and new callers are probably the same owner anyway.

The counter is taken at the very top of loadFeedAd, before the load-manager check and the posId check. This means a newer call that fails at once, for example with posId "abc", which parses to 0 and ends with onAdFailed(999999, "posId==0"), still supersedes an older pending request. I think that is right, because the caller's intent was to replace the old request. Those two early failures already use the parameter, so their behaviour is unchanged.

The interaction events need a second guard. A shown ad keeps firing onAdShow and onAdClicked after it is in the container. Once a newer ad replaces it, or destroy() removes it, its events should not reach anyone. So I keep a reference, shownFeedAd, to the feed ad whose view is currently in the container. onFeedAdLoad sets it right after emptying the container and before adding the new view, because onAdShow can only fire once the view is attached. onAdClicked and onAdShow return early unless their feedAd is the shown one. The local feedAd from list.get(0) is never reassigned, so the anonymous listener can capture it.

onDislikeClicked has the same kind of problem. Today it empties the container unconditionally. A late dislike from an ad that has already been replaced would therefore wipe the newer ad. It now clears the container, and resets shownFeedAd, only when its own ad is the one shown. The callback is still not told, as before, and I reword the comment so it states the extra condition. The onError path empties the container, so it also resets shownFeedAd to null.

For destroy(), I increment the counter and then, only if shownFeedAd is set, clear it and empty the container. The condition matters because the same class also loads splash ads. The splash caller builds the loader around the splash container and hands off to SplashListener, which reaches into container on its own. A destroy() on a loader used only for splash should not clear a splash view that this loader never tracked. Splash loading itself stays as it is. The only effect destroy() has on it is none, and the class comment now says so.

The 987 branch deserves a note. When getFeedView returns null, or returns a view that already has a parent, nothing is added. In that case shownFeedAd keeps whatever it held before, which still matches what is in the container. The 988 and 989 failures likewise leave the container and the tracked ad alone. They now go to the captured callback, but only while their request is still current, since the stale check runs at the top of onFeedAdLoad.

Going back to the example under the new code, A gets requestId 1 and B gets 2. A's onFeedAdLoad sees feedRequestId equal to 2 and returns, so A's view never appears and cbB hears nothing about "1001". B's ad is shown, shownFeedAd is B's ad, and its display produces cbB.onAdClicked("1002"). If the owner then calls destroy(), the counter moves to 3 and the container is emptied. A response to B arriving after that would also be dropped.

Two changes are visible to callers. Superseded requests no longer call back at all. destroy() now empties the container if a feed ad is in it. The native ad task probably calls destroy() only on teardown, which makes removing the view the intended result, but that still has to be checked.

The header comment describes the old field-based behaviour and would become false, so I rewrite it to describe per-call callbacks, superseding, and what destroy() does. I also note that destroy() leaves splash alone. The SDK callbacks probably arrive on the main thread, the same thread as loadFeedAd, so plain fields are enough.

A test should cover the following cases with a fake load manager. Two overlapping calls where the first answers late: the first callback gets nothing, the container ends with the second view, and only the second callback sees the show event. A call followed by destroy() before the answer: nothing is added and nothing is called. A shown ad followed by destroy(): the container is empty and later interaction events are ignored. A dislike from a replaced ad: the newer view stays. A newer call that fails early with posId "0": the older pending result is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Requests Kuaishou feed and splash ads through KsAdSDK and puts the resulting view into the
- * container given at construction. loadFeedAd stores its callback in a field, and the asynchronous
- * listeners read that field only when they fire, so a newer call sends an older pending request's
- * results to the newer callback. Splash loading hands off to SplashListener, which reaches back
- * into this loader's container to show the view.
+ * container given at construction. Each loadFeedAd call reports to its own callback and
+ * supersedes any feed request still pending: a superseded request's results are dropped without
+ * touching the container, and destroy() supersedes the pending request and removes the feed ad
+ * shown in the container. Splash loading hands off to SplashListener, which reaches back into
+ * this loader's container to show the view; destroy() does not affect it.
  */
 package com.quarevex.ad.mirevel;
 
@@ -26,14 +27,20 @@
 
 public class KsAdLoader {
     ViewGroup container;
-    private AdCallback callback;
+    // Raised by every loadFeedAd call and by destroy; a feed listener holding an older number
+    // belongs to a superseded request.
+    private int feedRequestId;
+    // The feed ad whose view is in the container now, or null when none is shown.
+    private KsFeedAd shownFeedAd;
 
     public KsAdLoader(ViewGroup container) {
         this.container = container;
     }
 
     public void loadFeedAd(Activity activity, String posId, float width, AdCallback callback) {
-        this.callback = callback;
+        // Taken before the early checks, so even a call that fails at once supersedes an older
+        // pending request.
+        final int requestId = ++feedRequestId;
 
 
         // Without a load manager nothing can be requested, so failure 999999 is reported at once.
@@ -60,14 +67,24 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("ADLOG", "TT load error : " + code + ", " + msg + " advertisingId=" + posId);
+                if (!isCurrentFeedRequest(requestId)) {
+                    // A newer call or destroy owns the container now; this error is dropped.
+                    return;
+                }
                 // The container is emptied before the failure is reported, so no earlier ad stays
                 // on screen.
                 Ui.removeAllViews(container);
-                KsAdLoader.this.callback.onAdFailed(code, msg);
+                shownFeedAd = null;
+                callback.onAdFailed(code, msg);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+                if (!isCurrentFeedRequest(requestId)) {
+                    // Superseded by a newer call or by destroy: the result is dropped and the
+                    // container keeps what the newer owner put there.
+                    return;
+                }
 
                 // The failure codes tell the cases apart: 989 for a null or empty list, 988 for a
                 // null first item, 987 when no usable view comes back.
@@ -84,22 +101,33 @@
                             @Override
                             public void onAdClicked() {
                                 LogUtils.w("ADLOG", "KS被点击");
-                                KsAdLoader.this.callback.onAdEvent(0);
+                                // Events of an ad that was replaced or destroyed are ignored.
+                                if (shownFeedAd != feedAd) {
+                                    return;
+                                }
+                                callback.onAdEvent(0);
                             }
 
                             @Override
                             public void onAdShow() {
                                 LogUtils.w("ADLOG", "KS展示");
+                                if (shownFeedAd != feedAd) {
+                                    return;
+                                }
                                 // Display is reported through callback.onAdClicked with the posId,
                                 // while clicks go to onAdEvent(0); the native and splash paths use
                                 // the same mapping.
-                                KsAdLoader.this.callback.onAdClicked(posId);
+                                callback.onAdClicked(posId);
                             }
 
                             @Override
                             public void onDislikeClicked() {
-                                // Dislike only clears the container; the callback is not told.
-                                Ui.removeAllViews(container);
+                                // Dislike only clears the container, and only while this ad is the
+                                // one shown; the callback is not told.
+                                if (shownFeedAd == feedAd) {
+                                    Ui.removeAllViews(container);
+                                    shownFeedAd = null;
+                                }
                             }
 
                         });
@@ -108,16 +136,18 @@
                         // so that case is reported as failure 987 instead of calling addView.
                         if (view != null && view.getParent() == null) {
                             Ui.removeAllViews(container);
+                            // Set before the view is attached, so its first onAdShow is accepted.
+                            shownFeedAd = feedAd;
                             Ui.addView(container, view);
                         } else {
-                            KsAdLoader.this.callback.onAdFailed(987, "快手广告View创建失败");
+                            callback.onAdFailed(987, "快手广告View创建失败");
                         }
                     } else {
-                        KsAdLoader.this.callback.onAdFailed(988, "快手广告列表不为空，但数据为空");
+                        callback.onAdFailed(988, "快手广告列表不为空，但数据为空");
                     }
 
                 } else {
-                    KsAdLoader.this.callback.onAdFailed(989, "快手广告列表数据为空");
+                    callback.onAdFailed(989, "快手广告列表数据为空");
                 }
             }
         });
@@ -141,7 +171,19 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashListener(this, posId, callback, activity));
     }
 
+    private boolean isCurrentFeedRequest(int requestId) {
+        return requestId == feedRequestId;
+    }
+
+    /**
+     * Supersedes any pending feed request, so its results are dropped, and removes the feed ad
+     * shown in the container. A splash ad handed to SplashListener is not affected.
+     */
     public void destroy() {
-
+        feedRequestId++;
+        if (shownFeedAd != null) {
+            shownFeedAd = null;
+            Ui.removeAllViews(container);
+        }
     }
 }
